The camera preview and the frames captured from it assume that every camera sensor is mounted at 90 degrees and that the device is always held in portrait. On a device whose sensor is mounted differently, or whenever the screen is rotated, both the live preview and the bitmaps returned by getBitmap come out sideways or upside down. Front-camera mirroring is decided by comparing the camera id with the front-facing constant, so it can be wrong on devices with a different camera numbering. The preview and the captured bitmaps should follow the opened camera's real facing and mounting and the current display rotation.

Today surfaceCreated opens the camera chosen by CameraActivity.currentCameraId and calls setDisplayOrientation(90) unconditionally. getBitmap later builds a Matrix with postRotate(90), adding a horizontal mirror when CameraActivity.currentCameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT. Both steps encode one assumption: the sensor is mounted at 90 degrees relative to the device's natural orientation, and the device is always held in its natural orientation. Neither the actual camera nor the display is ever asked.

That assumption fails in two ordinary situations. First, sensor mounting varies. A front camera is commonly mounted at 270 degrees, and some devices mount a back camera at 270 as well, which turns the image upside down under a fixed 90. Second, the display can rotate. When the device is turned to Surface.ROTATION_90, the correct preview angle for a back sensor at 90 is 0. The code still applies 90, so the preview and every captured bitmap end up a quarter turn off.

The mirror check has its own flaw. It compares a camera id with a facing constant. CAMERA_FACING_FRONT happens to equal 1, and on many phones the front camera happens to have id 1, so it usually works. But ids and facings are different things. On a device where the front camera is id 0, or a tablet with only a front camera, the frames are not mirrored. On a device where id 1 is a second back camera, they are mirrored when they should not be. The check also reads the static CameraActivity.currentCameraId at the moment getBitmap runs, not the id the camera was opened with. If the activity switches cameras before the surface is recreated, the old camera's frames get the new camera's mirroring.

The platform already provides what is missing. Camera.getCameraInfo fills in facing and orientation for a camera id. The window manager's default display reports its rotation as one of the Surface.ROTATION_* constants. The usual formula is: for a back camera, (orientation - degrees + 360) % 360; for a front camera, (orientation + degrees) % 360, subtracted from 360 because the system mirrors the front preview before rotating it. I compute this and store it in a field, mDisplayOrientation.

For getBitmap, the key observation is that the system builds the front preview by flipping horizontally first and then rotating by the display orientation. So the frame bytes, which are always in sensor orientation, become identical to what is on screen if I apply the same two steps. The existing scale(-1, 1) plus translate handles the flip, and postRotate(mDisplayOrientation) replaces the fixed 90. I do not need a separate formula for the bitmap, and the preview and the captured image cannot drift apart, because they share one number. The comment saying that createBitmap shifts the transformed bounds back to zero stays true for any multiple of 90.

I read the camera information right after Camera.open succeeds and keep it in mFrontFacing and mSensorOrientation. That ties the mirroring to the camera actually opened rather than to a static field that can change later. I recompute the orientation both in surfaceCreated and in surfaceChanged. surfaceChanged is the callback that runs again when the surface is resized, so if the activity keeps its views across a rotation, the preview is re-aimed there. Before changing orientation and parameters there, I stop the preview. According to the documentation, stopping a preview that has not started is harmless, and startPreview at the end of the same try block restarts it.

I also considered applying the rotation through Camera.Parameters.setRotation. That only affects JPEGs produced by takePicture, not the preview callback bytes that getBitmap decodes, so it would not fix anything here. It would also change the output of a path this class does not own. I also considered reading the orientation inside getBitmap each time. That would let a rotation between surfaceChanged and getBitmap make the bitmap disagree with the preview still on screen, so I keep the stored value.

Camera.getCameraInfo can throw a RuntimeException. A test environment probably does this too when no camera information has been registered for the id. In that case the camera should behave exactly as it does today. The fallback therefore decides facing by the old id comparison and assumes a sensor orientation of 90 for a back camera and 270 for a front one. With the display at rotation 0, the back case gives (90 - 0 + 360) % 360 = 90. The front case gives (270 + 0) % 360 = 270, and 360 - 270 = 90. Both reproduce the current fixed 90 and the current mirroring. A missing window manager counts as rotation 0 for the same reason.

Two examples. With a back camera whose sensor is at 90 and the display at ROTATION_0, the current code displays and rotates by 90, and so does the new code. With the same camera and the display at ROTATION_90, the current code still uses 90, while the new code uses (90 - 90 + 360) % 360 = 0. The preview then stays level, and getBitmap returns the frame unrotated, in its landscape shape. A front camera with its sensor at 270 gives 90 in portrait and (360 - (270 + 90) % 360) % 360 = 0 at ROTATION_90. At ROTATION_270, a back sensor at 90 gives 180 and a front sensor at 270 gives (360 - 180) % 360 = 180.

A caller notices two things. The angle of the preview and of getBitmap's result now depends on the camera and the display rotation. Mirroring now depends on the opened camera's reported facing instead of its id. getCamera, the public holder field and the callbacks keep their signatures. The "return null until ready" behaviour of getBitmap is unchanged, and the preview-size selection, including the loop that picks the widest supported size, stays as it is.

The edge cases are mostly covered by the stored state. If surfaceCreated runs again while mCamera is still non-null, no new camera is opened, and the info from the earlier open remains valid for that camera. If setup fails in either callback, the camera is released as before. The stale orientation fields then do no harm, because getBitmap already returns null without parameters or frames. The new code needs imports for android.view.Surface and android.view.WindowManager.

A test should register camera info for the opened camera, for example front-facing with orientation 270 and the display at rotation 0. It should then check that the preview is still running and that getBitmap on a frame of the preview size returns a bitmap whose width and height are swapped relative to the preview size. A second case, a back camera at 90 with the display at ROTATION_90, should keep the preview size's width and height unchanged. A case with no registered info should behave exactly like today: a 90-degree rotation and the preview still running.

One comment in surfaceCreated currently says the display is rotated by 90 degrees and that getBitmap applies its own 90-degree rotation. Another in getBitmap speaks of "the 90-degree rotation". The header comment and getBitmap's javadoc describe the old behaviour. I rewrite these so they describe the computed angle and the facing-based mirror.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview on its own surface and keeps the most recent raw preview frame so it
  * can be turned into a Bitmap on demand. surfaceCreated opens the camera selected by
- * CameraActivity.currentCameraId and installs a frame callback. surfaceChanged reads the
- * parameters and fixes the preview size; only after that does the callback start storing frames.
- * getBitmap converts the stored frame using those same parameters. surfaceDestroyed stops and
+ * CameraActivity.currentCameraId, reads its facing and sensor mounting, turns the preview upright
+ * for the current display rotation and installs a frame callback. surfaceChanged reads the
+ * parameters, fixes the preview size and recomputes the orientation; only after that does the
+ * callback start storing frames. getBitmap converts the stored frame using those same parameters
+ * and orientation. surfaceDestroyed stops and
  * releases the camera, and any failed open or setup also leaves mCamera null, so getCamera can
  * return null.
  */
@@ -18,8 +20,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +32,12 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
   private static final String TAG = "CameraSurfaceView";
+  /**
+   * Sensor mountings assumed when the camera information cannot be read. Together with a display
+   * rotation of 0 they give a 90-degree preview for either facing.
+   */
+  private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+  private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
   /**
    * Null before surfaceCreated, after surfaceDestroyed, and after any failure while opening or
    * configuring the camera.
@@ -44,6 +54,16 @@
   private byte[] byteArray;
   public SurfaceHolder mSurfaceHolder;
   private Bitmap mBitmap;
+  /** True when the opened camera faces the user, so its frames are mirrored. */
+  private boolean mFrontFacing = false;
+  /** Clockwise mounting angle of the opened camera's sensor, in degrees. */
+  private int mSensorOrientation = DEFAULT_BACK_SENSOR_ORIENTATION;
+  /**
+   * Clockwise angle passed to setDisplayOrientation for the current display rotation. getBitmap
+   * rotates the frame (after mirroring it for a front camera) by the same angle, so the bitmap
+   * matches the preview on screen.
+   */
+  private int mDisplayOrientation = DEFAULT_BACK_SENSOR_ORIENTATION;
 
   public CameraPreview(Context context) {
     super(context, null);
@@ -82,6 +102,7 @@
       try {
         // On an open failure mCamera stays null and the method returns at the null check below.
         mCamera = Camera.open(CameraActivity.currentCameraId);
+        readCameraInfo(CameraActivity.currentCameraId);
       } catch (RuntimeException exception) {
         Log.e(TAG, "surfaceCreated: cannot open camera " + exception.getMessage());
       }
@@ -89,9 +110,10 @@
 
     try {
       if (mCamera != null) {
-        // This rotates only the on-screen preview by 90 degrees; the frame bytes passed to the
-        // callback stay unrotated, which is why getBitmap applies its own 90-degree rotation.
-        mCamera.setDisplayOrientation(90);
+        // This rotates only the on-screen preview; the frame bytes passed to the callback stay in
+        // sensor orientation, which is why getBitmap applies the same rotation itself.
+        mDisplayOrientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mCamera.lock();
         mCamera.setPreviewDisplay(mSurfaceHolder);
       }
@@ -125,6 +147,9 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     try {
+      // The preview is stopped while its size and orientation are applied again; stopping a
+      // preview that has not started yet is harmless.
+      mCamera.stopPreview();
       mParameters = mCamera.getParameters();
 
       List<Camera.Size> sizes = mParameters.getSupportedPreviewSizes();
@@ -139,6 +164,9 @@
       }
 
       mParameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+      // The display may have rotated since surfaceCreated, so the angle is computed again.
+      mDisplayOrientation = computeDisplayOrientation();
+      mCamera.setDisplayOrientation(mDisplayOrientation);
       // The parameters must be applied before startPreview so the new preview size takes effect.
       mCamera.setParameters(mParameters);
       mCamera.startPreview();
@@ -165,7 +193,8 @@
   /**
    * Returns null until surfaceChanged has set the parameters and preview size and the first
    * preview frame has arrived. Otherwise it encodes the last frame as JPEG at quality 75, decodes
-   * it, and applies the mirror and rotation.
+   * it, mirrors it when the opened camera faces the user, and rotates it by the angle the preview
+   * is displayed with.
    */
   public Bitmap getBitmap() {
     Bitmap bitmap = null;
@@ -188,15 +217,16 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPurgeable = true;
       options.inInputShareable = true;
-      // For the front camera, scale(-1,1) maps x to -x and the translate shifts it back into
-      // range; with width 640, x=0 lands at 640 and x=640 at 0. The 90-degree rotation is then
-      // applied after the mirror.
+      // For a front camera, scale(-1,1) maps x to -x and the translate shifts it back into
+      // range; with width 640, x=0 lands at 640 and x=640 at 0. The rotation is then applied
+      // after the mirror, just as the system mirrors a front preview before rotating it, so the
+      // display orientation angle fits both facings.
       Matrix matrix = new Matrix();
-      if (CameraActivity.currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      if (mFrontFacing) {
         matrix.setScale(-1, 1); // mirror the image in case of front camera
         matrix.postTranslate(mPreviewSize.width, 0);
       }
-      matrix.postRotate(90);
+      matrix.postRotate(mDisplayOrientation);
       mBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options);
       // createBitmap shifts the transformed bounds to start at zero, so the rotation about the
       // origin does not push pixels off the bitmap.
@@ -215,6 +245,60 @@
   }
 
   /**
+   * Reads the facing and sensor mounting of the given camera. If the information cannot be read,
+   * the camera counts as front-facing only when its id equals CAMERA_FACING_FRONT, and its sensor
+   * is assumed to be mounted at the default angle for that facing.
+   */
+  private void readCameraInfo(int cameraId) {
+    mFrontFacing = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    mSensorOrientation =
+        mFrontFacing ? DEFAULT_FRONT_SENSOR_ORIENTATION : DEFAULT_BACK_SENSOR_ORIENTATION;
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      mSensorOrientation = info.orientation;
+    } catch (RuntimeException exception) {
+      Log.e(TAG, "readCameraInfo: cannot read camera info " + exception.getMessage());
+    }
+  }
+
+  /** Returns the current rotation of the default display in degrees, or 0 if it is unknown. */
+  private int getDisplayRotationDegrees() {
+    WindowManager windowManager =
+        (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return 0;
+    }
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      case Surface.ROTATION_0:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the clockwise angle that makes the preview upright for the current display rotation.
+   * A front preview is mirrored by the system before it is rotated, so its angle is counted the
+   * other way. A back sensor at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90; a front sensor at
+   * 270 gives 90 and 0 in the same two positions.
+   */
+  private int computeDisplayOrientation() {
+    int degrees = getDisplayRotationDegrees();
+    if (mFrontFacing) {
+      int result = (mSensorOrientation + degrees) % 360;
+      return (360 - result) % 360;
+    }
+    return (mSensorOrientation - degrees + 360) % 360;
+  }
+
+  /**
    * Among sizes whose width/height lies within 0.1 of width/height, picks the one whose height is
    * closest to height. If none fits the ratio, it picks the closest height overall. Ties keep the
    * earlier size. For a 1920x1080 target, 640x480 (ratio 1.33) is rejected, and 1920x1080
